The household form can be saved with no location at all. The coordinates are stored exactly as the location field shows them. If no fix has arrived, for example because location is switched off, permission was denied, or the device is still searching, the record silently gets whatever text the layout puts in that field. The user is never told.

Saving should warn when no real fix has been shown yet. The user should then choose between saving anyway and waiting while the app tries again for a fix. A fix already shown should also survive the activity being recreated, such as on rotation.

Today the coordinates reach the database only through location_ans. onConnected writes the last known fix into it, and onLocationChanged overwrites it with every new fix. When Save is tapped, latlong is read from location_ans.getText() and passed to insertDetails like every other answer. Nothing records whether that text came from a fix or is still the layout's own text. The validation chain checks gender, birth date, education, vaccination, diet, waste management, the informant and the disability card. It never looks at the location. Once those pass, alertDialog.show() asks "Do you want save data ?", and YES inserts whatever the field holds.

There are several ways to end up with no fix. checkLocation only warns: the "Enable Location" dialog has a Cancel button that closes it, and the form stays usable. Permission is requested once in onCreate, and if it is denied, onConnected and startLocationUpdates quietly do nothing. Even with everything granted, getLastLocation can return null just after location is switched on. In that case onConnected calls startLocationUpdates again and shows a short "Location not Detected" toast. In all these cases the surveyor can fill the whole form and save a household whose coordinates are really the placeholder. Nothing at save time tells them so.

A concrete case. Location is off, the surveyor cancels the dialog, fills the form and taps Save. Under the present lines the confirmation opens at once, and YES stores the layout's text as latlong. Under the new lines, the same tap first shows a warning that no location has been detected yet. "SAVE ANYWAY" opens the same "Do you want save data ?" confirmation and stores the same text as before. "WAIT" closes the warning and, because both providers are off, opens the existing "Enable Location" dialog through showAlert.

A second case. A fix at 27.7, 85.3 has arrived, so location_ans reads "27.7,85.3". Under both the present and the new lines, Save goes straight to the confirmation and stores "27.7,85.3". The warning appears only when no real fix has been shown.

To know whether the field holds a real fix, I keep a boolean, locationDetected, and set it in exactly the places that write a fix into location_ans. Those are the two setText calls in onConnected and onLocationChanged. I fold both into one small helper, showLocation(Location), which writes "lat,long" in the same format both callers use now and sets the flag. This keeps the format in one place, so the two paths cannot drift apart. I considered comparing the field's text against the layout's default instead. But the default comes from the layout resource and the strings it uses, so comparing text would tie this code to layout content. An explicit flag is simpler and does not care what the placeholder says. I also considered checking mLocation != null. But mLocation is only assigned in onConnected from getLastLocation, not in onLocationChanged, so it would miss fixes that arrive later.

The check belongs after the existing validation and in front of the confirmation. It should not be another branch in the else-if chain. It is not a missing answer the user can fix on the spot, and I do not want it to block saving outright. A surveyor in a valley with no signal still has to record the household. So at the point where alertDialog.show() is called today, I show the builder directly when locationDetected is true, and otherwise pass it to showNoLocationAlert. The builder already carries the YES handler that closes over all the final answer strings. Handing it on lets "SAVE ANYWAY" call confirmDialog.show() without pulling thirty-odd answers into a new method's parameter list. The insert, the argument order, the RESULT_OK result and the "section" extra stay exactly as they are. The warning copies the confirmation's look: the same HTML-coloured app-name title and setCancelable(false), so it has to be answered with one of its two buttons.

I keep what is stored unchanged. Saving without a fix still stores the displayed text, and saving with a fix stores "lat,long" as before. The change only adds a question before the confirmation. It does not alter any value insertDetails receives, so existing records and whatever reads them later are unaffected.

"WAIT" has to do more than close the dialog, or the user would just tap Save again and get the same warning. requestFreshLocation goes through the reasons a fix might be missing, in order. If both providers are off, per isLocationEnabled, it calls the existing showAlert so the user can jump to the settings screen. If neither location permission is granted, it asks for fine location again with request code 1, the same request onCreate makes. The existing onRequestPermissionsResult already calls onConnected when the client is connected, so a grant there starts updates with no further code. If location is on and permitted, it calls onConnected(null) when the client is connected, which restarts updates, shows the last fix at once if one is cached, and otherwise shows the "Location not Detected" toast as feedback. If the client is neither connected nor connecting, it calls connect(). The isConnecting guard avoids a second connect while one is already in progress. Calling startLocationUpdates again through onConnected is harmless: it builds a fresh request, and the fused API replaces the earlier request for the same listener.

Rotation is the other way a real fix can silently disappear. location_ans is a plain TextView, and unless the layout sets freezesText, which is probably not the case, its text is not kept across recreation. The spinners and EditTexts restore themselves through their ids. After a rotation the field would fall back to the layout text until the client reconnects and a fix comes in again. With the new flag the warning would then appear even though the user had seen coordinates moments earlier. So I override onSaveInstanceState to store the flag and, only when it is true, the shown "lat,long" text. I restore both in onCreate right after location_ans is bound. Restoring the flag on its own would be wrong, because the field would then hold the placeholder while the flag claims a fix. Restoring the text on its own would let the warning fire needlessly. They move together.

Edge cases. A restored fix can be a little old, but it is exactly what the user last saw, and the existing code already accepts a cached getLastLocation value as good enough. Once a fix has been shown, the flag is never cleared, not even if location is switched off later. That matches the present behaviour, where the field keeps the last fix and a save stores it. If the user picks "WAIT" and a fix arrives a second later, onLocationChanged sets the flag through showLocation, and the next Save goes straight to the confirmation. The warning runs only after validation passes, so the order of the validation toasts does not change.

Two comments become inaccurate and need mending. The note on location_ans says saving simply stores the layout text when no fix arrived; it should now say that saving warns first. The onCreate comment after checkLocation says the form "still loads and can be saved" with location off; that is still true, but only after the user confirms saving without coordinates. The comment in onConnected that describes the "27.7,85.3" format moves onto the showLocation call.

The calls the test makes keep working. onRequestPermissionsResult keeps its signature and behaviour, and the activity class and its launching intent are untouched. A test should pin down three things. First, with no fix delivered, tapping Save on a fully answered form shows the no-location warning rather than the save confirmation, and "SAVE ANYWAY" then shows the confirmation. Second, after delivering a Location with latitude 27.7 and longitude 85.3 through onLocationChanged, Save goes straight to the confirmation and the captured latlong is "27.7,85.3". Third, an activity recreated after that fix keeps "27.7,85.3" in location_ans and does not warn.

@@ -58,9 +58,16 @@
     FohormailaAdapter adapter;
     /**
      * Shows the coordinates as "lat,long". Saving stores this displayed text, so if no fix ever
-     * arrived the stored value is whatever the layout put there.
+     * arrived the stored value is whatever the layout put there; saving warns about that first.
      */
     TextView location_ans;
+    /**
+     * True once location_ans shows a real fix, from onConnected, onLocationChanged or a restored
+     * instance state. While it is false, saving asks before storing the layout text.
+     */
+    private boolean locationDetected = false;
+    private static final String STATE_LATLONG = "latlong";
+    private static final String STATE_LOCATION_DETECTED = "location_detected";
     private Location mLocation;
     private LocationManager mLocationManager;
     private LocationRequest mLocationRequest;
@@ -91,7 +98,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         // The boolean result is discarded. With location off the user only sees a dialog, and the
-        // form still loads and can be saved.
+        // form still loads and can be saved after confirming that no location was detected.
         checkLocation();
         Intent intent = getIntent();
         ghardhuri_no = intent.getStringExtra("ghardhuri_no");
@@ -128,10 +135,27 @@
         kasle_suchanadeko = (EditText) findViewById(R.id.kasle_suchana_deko_ans);
         apanga_sankhya = (EditText) findViewById(R.id.apanga_sankhya_ans);
         location_ans=(TextView)findViewById(R.id.location_ans);
+        // A recreated activity (for example after rotation) keeps the fix it already showed, so
+        // the coordinates are not lost while the client reconnects.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_DETECTED, false)) {
+            location_ans.setText(savedInstanceState.getString(STATE_LATLONG));
+            locationDetected = true;
+        }
         // Only the date-of-birth field gets automatic dashes; every other text field is taken as
         // typed.
         addDash(gharmuliko_dob);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the shown text are kept together; without a real fix the layout sets the
+        // field again itself.
+        outState.putBoolean(STATE_LOCATION_DETECTED, locationDetected);
+        if (locationDetected) {
+            outState.putString(STATE_LATLONG, location_ans.getText().toString());
+        }
     }
     /**
      * Adds a '-' after the fourth and seventh characters while text grows. Typing "2075" gives
@@ -282,7 +306,13 @@
                             dialog.cancel();
                         }
                     });
-                    alertDialog.show();
+                    // Without a real fix the user is warned first and chooses between saving the
+                    // displayed text anyway and waiting for a fix.
+                    if (locationDetected) {
+                        alertDialog.show();
+                    } else {
+                        showNoLocationAlert(alertDialog);
+                    }
                 }
                 // Returns true whether validation failed or the dialog opened, because the save
                 // item was handled either way.
@@ -313,9 +343,9 @@
             }
             if (mLocation != null) {
 
-                // A fix at 27.7, 85.3 is written as "27.7,85.3", with no space, in the same form
-                // onLocationChanged uses.
-                location_ans.setText(String.valueOf(mLocation.getLatitude())+","+String.valueOf(mLocation.getLongitude()));
+                // A fix at 27.7, 85.3 is written as "27.7,85.3", with no space; showLocation is
+                // shared with onLocationChanged so both use the same form.
+                showLocation(mLocation);
             } else {
                 Toast.makeText(this, "Location not Detected", Toast.LENGTH_SHORT).show();
             }
@@ -389,7 +419,56 @@
     public void onLocationChanged(Location location) {
         // Each new fix overwrites the text, so a save uses the last fix received before YES was
         // tapped.
+        showLocation(location);
+    }
+
+    /**
+     * Writes a fix into location_ans as "lat,long" and marks that a real fix is shown, so saving
+     * no longer warns about a missing location.
+     */
+    private void showLocation(Location location) {
         location_ans.setText(String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude()));
+        locationDetected = true;
+    }
+
+    /**
+     * Warns that no fix has arrived yet. "SAVE ANYWAY" goes on to the usual save confirmation, so
+     * the displayed text is stored as before; "WAIT" closes the warning and asks for a fix again.
+     */
+    private void showNoLocationAlert(final AlertDialog.Builder confirmDialog) {
+        AlertDialog.Builder warning = new AlertDialog.Builder(this);
+        warning.setTitle(Html.fromHtml("<font color='#FF7F27'>" + getApplicationContext().getResources().getString(R.string.app_name) + " !</font>"));
+        warning.setMessage("Location not detected yet. Do you want to save without location ?");
+        warning.setCancelable(false);
+        warning.setPositiveButton("SAVE ANYWAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.show();
+            }
+        });
+        warning.setNegativeButton("WAIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestFreshLocation();
+            }
+        });
+        warning.show();
+    }
+
+    /**
+     * Tries again to get a fix: asks to switch location on when both providers are off, asks for
+     * the permission when neither is granted, and otherwise restarts updates through onConnected
+     * or reconnects the client.
+     */
+    private void requestFreshLocation() {
+        if (!isLocationEnabled()) {
+            showAlert();
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
 
